The chat list tests only ever tap the first row of a list that holds one chat, so nothing shows that a tap opens the chat of the row that was tapped. That is the case most likely to break once the list is filtered: row 0 of a filtered list is not row 0 of the server's list. The filter itself is only tried with a first name that matches. I want the tests to cover tapping a later row, tapping after filtering, a surname filter and a filter that matches nothing, so a tap that opens the wrong patient's chat gets caught.

The tests drive the chat list under Robolectric against the stub server. The only tap check, tapOpensTheChat, signs in a user whose list holds just the seeded chat. It clicks child 0 of the recycler and checks the started intent: the ActivityChat component, idGroup 1, nameGroup "حسن رضایی" and codeMelliBimar "4567890123". With a single row, that test cannot tell "open the chat of the row that was tapped" from "open the first chat the server returned". Both give the same intent.

That weakness matters most together with the search box. rowsShowTheServersChatsAndFilterByName types "سارا" and waits for one child, then reads that row's name. It never taps the filtered row. A list screen that filters often keeps the full list and the shown list apart, and a click handler that reads the full list at the adapter position is a common mistake. Under that mistake, tapping the only visible row after filtering for Sara would open Hasan's chat, because he is at position 0 of the full list. No test here would notice.

The filter is also covered only loosely. It is tried with one first name that matches one chat, and then cleared. A filter that matches on the surname, which the row shows as part of textView_chatName, is untested. So is a filter that matches nothing and should leave the recycler empty.

The two-chat setup is one long insertBimar call through api("Selects"). It adds patient 5678901234, "سارا" "نوری", for Ali, whose code is the last argument. Several new tests need that same setup, and copying an eleven-argument call three times invites a typo in one copy. I am pulling it into a small static helper, addSara. It declares throws Exception, like the test methods that already call execute on the api objects. The existing rows test then calls the helper, and its comment about Ali's code moves with the call.

For the same reason I am adding three more helpers. tap clicks a row and returns the intent that started consumes. assertOpensChat checks the component and the two string extras. search types into editText_search and awaits the child count. search reuses the await-on-recycler pattern that open already uses, so rows are laid out by the time text reads them. The existing filter block becomes two search calls with the same strings and counts as before, so none of its checks loosen. tapOpensTheChat keeps all four of its assertions, and its comment about idGroup travelling as an int stays next to the idGroup check.

The filter section gains two cases before it clears the box. "نوری" should leave one row reading "سارا نوری". "زهرا", which matches neither patient, should leave zero children. Ending with the clear back to two rows still shows the list recovers. I run the no-match case before the clear on purpose, so the recovery goes from an empty list and not from a one-row list.

Two new tap tests cover the rest. In the first, Ali has both chats and the test taps child 1 unfiltered. The intent should name "سارا نوری" with code 5678901234. In the second, the test filters to "سارا", taps child 0, and expects the same Sara intent. It then filters to "حسن", taps child 0, and expects Hasan's chat with idGroup 1. That second half guards against a handler that remembers the previous filtered list and ignores the current one.

Sara's idGroup is whatever id the stub server assigns to the chat it creates with the new patient. I don't want to hardcode it, because the server decides it. What I can pin down is that it is not 1, since chat 1 is Hasan's seeded chat, and not 0, which is the default getIntExtra returns when the extra is missing. assertNotEquals covers both. It comes from org.junit.Assert like the other asserts, so its static import is the only new import. The int arguments widen to the long overload, which is fine.

Here is how the filtered case plays out now. The list starts with two children: row 0 "حسن رضایی", row 1 "سارا نوری". After search(list, "سارا", 1) there is one child, reading "سارا نوری". A correct screen tapped at child 0 starts ActivityChat with nameGroup "سارا نوری" and codeMelliBimar "5678901234". A screen that indexes the unfiltered data would instead start it with "حسن رضایی", "4567890123" and idGroup 1, and the new assertOpensChat fails on the name. The old suite passes for both screens.

The surname case works the same way. With "نوری" typed, a filter over the full shown name leaves one child reading "سارا نوری". A filter that only compares first names would leave zero children, and the await would time out. With "زهرا", both a first-name filter and a full-name filter leave zero children, and the await on zero succeeds.

There are edge cases in how the helpers read the list. recycler measures and lays out at 1000 by 2000 on every call, and its comment says the tests expect at most two rows. Every new case stays within two rows, so that comment holds. The await on getChildCount() == 0 depends on the recycler dropping its children after layout when the adapter is empty, which a laid-out RecyclerView does. tap calls recycler again before getChildAt, so the children reflect the adapter after the latest filter and not a stale layout.

tap takes ActivityListChats and not Activity, because started is already called with that type and its parameter type still has to be checked. search and assertOpensChat need only Activity and Intent. search uses findViewById and recycler, both already called on an Activity here, so its parameter can stay general.

I considered leaving tapOpensTheChat untouched and writing the new tests out in full. That would repeat the component and extras checks four times. I also considered adding Sara to Maryam's list in tapOpensTheChat. That would change what that test shows, which is a single seeded chat for Maryam, and make its "only the seeded chat" comment false. Keeping Maryam's one-chat list as it is and using Ali's two-chat list for the new cases leaves each test's setup honest.

Nothing outside this test class changes, and the existing tests keep their checks with the same expected values. The add-patient dialog, the menu and the coming-back reload tests are untouched. The extra load on the stub server is two more insertBimar calls, one in each new tap test, each in its own signed-in session like the existing rows test. The comment at the top still describes open, recycler, text, pick and started correctly. The new helpers follow the same pattern, each with its own short doc comment, as pick has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +74,35 @@
         assertTrue(menu.performIdentifierAction(item, 0));
     }
 
+    /** Adds a second patient for Ali, so his list shows two chats: Hasan's seeded one, then Sara's. */
+    private static void addSara() throws Exception {
+        // Ali's code is the last argument.
+        api("Selects").insertBimar("2", "4", "5678901234", "سارا", "نوری", "09120000000", "تهران", "", "1", "7", "1234567890").execute();
+    }
+
+    /** Types a filter into the search box and waits for the list to show that many rows. */
+    private static void search(Activity activity, String name, int rows) {
+        ((EditText) activity.findViewById(R.id.editText_search)).setText(name);
+        await(() -> recycler(activity).getChildCount() == rows);
+    }
+
+    /** Taps a row as the list shows it now and returns the intent the tap starts. */
+    private static Intent tap(ActivityListChats list, int row) {
+        recycler(list).getChildAt(row).performClick();
+        return started(list);
+    }
+
+    /** Checks that an intent opens the chat of the named patient. */
+    private static void assertOpensChat(Intent intent, String name, String codeMelli) {
+        assertEquals(ActivityChat.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("nameGroup"));
+        assertEquals(codeMelli, intent.getStringExtra("codeMelliBimar"));
+    }
+
     @Test
     public void rowsShowTheServersChatsAndFilterByName() throws Exception {
         signIn("1234567890", "ali12345");
-        // Adds a second patient for Ali, whose code is the last argument, so his list shows two
-        // chats.
-        api("Selects").insertBimar("2", "4", "5678901234", "سارا", "نوری", "09120000000", "تهران", "", "1", "7", "1234567890").execute();
+        addSara();
         ActivityListChats list = open(2).get();
         assertEquals("حسن رضایی", text(list, 0, R.id.textView_chatName));
         // chatSum is the chat's message count: 2 for the seeded chat, and blank rather than 0 for
@@ -89,11 +113,13 @@
         assertEquals("سارا نوری", text(list, 1, R.id.textView_chatName));
         assertEquals("", text(list, 1, R.id.textView_chatSum));
 
-        ((EditText) list.findViewById(R.id.editText_search)).setText("سارا");
-        await(() -> recycler(list).getChildCount() == 1);
+        search(list, "سارا", 1);
         assertEquals("سارا نوری", text(list, 0, R.id.textView_chatName));
-        ((EditText) list.findViewById(R.id.editText_search)).setText("");
-        await(() -> recycler(list).getChildCount() == 2);
+        // The filter also matches the surname, and a name no chat has empties the list.
+        search(list, "نوری", 1);
+        assertEquals("سارا نوری", text(list, 0, R.id.textView_chatName));
+        search(list, "زهرا", 0);
+        search(list, "", 2);
     }
 
     @Test
@@ -101,14 +127,41 @@
         // Maryam's list holds only the seeded chat.
         signIn("2345678901", "maryam123");
         ActivityListChats list = open(1).get();
-        recycler(list).getChildAt(0).performClick();
-        Intent intent = started(list);
-        assertEquals(ActivityChat.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 0);
+        assertOpensChat(intent, "حسن رضایی", "4567890123");
         // idGroup travels as an int here, while the chat passes it on to its profile screen as a
         // string.
         assertEquals(1, intent.getIntExtra("idGroup", 0));
-        assertEquals("حسن رضایی", intent.getStringExtra("nameGroup"));
-        assertEquals("4567890123", intent.getStringExtra("codeMelliBimar"));
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensItsChat() throws Exception {
+        signIn("1234567890", "ali12345");
+        addSara();
+        ActivityListChats list = open(2).get();
+        Intent intent = tap(list, 1);
+        assertOpensChat(intent, "سارا نوری", "5678901234");
+        // Sara's chat is not the seeded one, so its idGroup is neither 1 nor the missing default 0.
+        assertNotEquals(1, intent.getIntExtra("idGroup", 0));
+        assertNotEquals(0, intent.getIntExtra("idGroup", 0));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensTheShownChat() throws Exception {
+        signIn("1234567890", "ali12345");
+        addSara();
+        ActivityListChats list = open(2).get();
+        // Row 0 of the filtered list is Sara's chat, which is row 1 of the full list.
+        search(list, "سارا", 1);
+        Intent intent = tap(list, 0);
+        assertOpensChat(intent, "سارا نوری", "5678901234");
+        assertNotEquals(1, intent.getIntExtra("idGroup", 0));
+        assertNotEquals(0, intent.getIntExtra("idGroup", 0));
+        // Filtering to Hasan and tapping row 0 opens the seeded chat, not the previous pick.
+        search(list, "حسن", 1);
+        intent = tap(list, 0);
+        assertOpensChat(intent, "حسن رضایی", "4567890123");
+        assertEquals(1, intent.getIntExtra("idGroup", 0));
     }
 
     @Test
